Sign-up and order requests each carry their own copy of the sending code, so the two can drift apart. Both copies also share two faults. A server base URL that ends in a slash gives an address with a doubled slash, which some servers do not route. A failed request waits another 500 ms before its error comes back, although no second attempt follows. Both requests should be sent by the same code, accept a base URL with or without trailing slashes, and report failure without that wait. Request bodies, the reply check and results must stay as they are.

Today signUp fills a map, serializes it, builds the address and then opens an anonymous RetryCallback that posts the body, checks the reply for "status", parses it with gson and builds an error from the last reply. createOrder does the same thing after its own, longer map: it calls gson.toJson, joins baseUrl with a path, and opens callWithRetry with the same 1 and 500L and the same HttpClient.postJson call. Only the map and the endpoint path really differ between the two.

That repetition is what makes the other two faults awkward to fix. The address is joined in two places and the delay is written in two places, so any correction has to be made twice and kept in step. I want one private method that takes the path and the map and does everything from serialization onward, leaving signUp and createOrder to say only what they send and where.

The address fault is plain string joining. With a base of "shop/api" and a sign-up, the present line gives "shop/api/fnk_pos_signup". With "shop/api/" it gives "shop/api//fnk_pos_signup", and the comment on the baseUrl field admits as much. The order uploader and the order sync both build the client from settings.getKooxlUrl(), which is probably text somebody typed, so a final slash is an easy thing to end up with.

The delay fault is described by the comment in signUp: after the single attempt, the retry loop still sleeps 500 ms before returning the error. A pause between attempts makes sense only when there is another attempt. With the count at 1, the person at the settings dialog waits half a second longer to learn that sign-up failed, and an order upload holds its thread for the same time, for nothing.

For the address I prefer to clean the base once in the constructor rather than at each join. The field then holds one agreed form, and the joining expression stays a simple baseUrl + path. The alternative of dropping the leading slash from the endpoint paths would break every base that is configured without a slash today, so that is not an option. I remove all trailing slashes and not just one, since "shop/api//" is the same slip made twice. Under the new code "shop/api", "shop/api/" and "shop/api//" all lead to "shop/api/fnk_pos_signup".

Null needs care here. At present the constructor only stores its argument, so a client can be built with a null base, and the trouble appears later as a request to an address starting with "null". The settings dialog creates its client in a field initializer, and an unset URL is probably possible there. If the cleaning step called a method on null, merely opening that dialog could start to throw. So null goes through unchanged and an unset URL keeps failing at request time, as it does now. An empty string also stays empty, because the loop stops at length zero.

For the delay I pass 0L and keep the attempt count at 1. Raising the count would give the pause a purpose, but it would be wrong for createOrder: if the server took an order and its reply was lost or lacked "status", a second post could place the order twice. Going around callWithRetry altogether would mean handling the IOException from call here, which the retry helper presumably does already. Zero is the smallest change that removes the wait. It still has to be checked that callWithRetry takes zero without special meaning; if it hands the value to a plain sleep, zero is legal.

Take a reply of {"error":"bad password"} to a sign-up. Now the check for "status" fails, the loop sleeps 500 ms, and the caller receives the error response with that reply. Afterwards the check fails in the same way and the same error response is built, only without the half second. A reply of {"status":"ok"} passes the check and is parsed into a KooxlResult in both cases, so success does not change.

Moving serialization into the shared method does not alter the body. It still happens once, before callWithRetry is entered, on the same thread and right after the map is filled, so a later change to the order object does not reach the posted text. The comment that explains this speaks of createOrder, so it belongs with the shared method now, worded for both requests. I leave createOrder's callback in place as the shared one and drop the copy in signUp, so the surviving checks are ones already in use.

The other comments have to follow. The file header says that both calls go through callWithRetry, the field comment warns of the doubled slash, and the note in signUp describes the sleep; the last two would be false afterwards. The public constructor and the two public methods keep their signatures, so the settings dialog and both order classes compile unchanged. I give the shared method a specific name, postForResult, rather than a bare post, to keep clear of anything the base class may already define.

A test should pin the address for a base with no slash, one slash and two slashes, for both endpoints, and should confirm that building the client with null does not throw. It should also check that a reply without "status" yields an error carrying that reply after exactly one post, with no pause of the old length. Finally, one case per request should compare the posted JSON keys with the present ones, since the maps themselves are not meant to change.

@@ -1,8 +1,8 @@
 /*
  * Posts sign-up and order requests to a server whose base URL the caller supplies, each built as a
- * JSON map from the arguments. Both calls go through callWithRetry with one attempt and treat a
- * reply as valid when it contains "status". A valid reply is parsed into a KooxlResult; on failure
- * they return an error response carrying the last reply.
+ * JSON map from the arguments. Both are sent by postForResult, which makes one attempt with no
+ * pause after it and treats a reply as valid when it contains "status". A valid reply is parsed
+ * into a KooxlResult; on failure an error response carrying the last reply is returned.
  */
 package app.remote;
 
@@ -22,25 +22,55 @@
 public class KooxlApi extends BaseService {
 
     /**
-     * Endpoint paths are appended with their own leading slash, so a base ending in "/" yields a
-     * doubled slash.
+     * Kept without trailing slashes, because endpoint paths are appended with their own leading
+     * slash.
      */
     private final String baseUrl;
 
     public KooxlApi(Context context, String baseUrl) {
         super(context);
-        this.baseUrl = baseUrl;
+        this.baseUrl = withoutTrailingSlashes(baseUrl);
     }
 
     public ApiResponse<KooxlResult> signUp(String email, String password) {
         Map<String, Object> object = new HashMap<>();
         object.put("email", email);
         object.put("password", password);
+        return postForResult("/fnk_pos_signup", object);
+    }
+
+    /**
+     * Copies the order's fields into the request keys one by one, so a field added to the order is
+     * only sent once it is also put here.
+     */
+    public ApiResponse<KooxlResult> createOrder(KooxlOrder request) {
+        Map<String, Object> object = new HashMap<>();
+        object.put("email", request.getEmail());
+        object.put("password", request.getPassword());
+        object.put("order", request.getOrder());
+        object.put("created_at", request.getCreated_at());
+        object.put("deliver_at", request.getDeliver_at());
+        object.put("phone", request.getPhone());
+        object.put("address", request.getAddress());
+        object.put("notes", request.getNotes());
+        object.put("subtotal", request.getSubtotal());
+        object.put("total", request.getTotal());
+        object.put("tip", request.getTip());
+        object.put("payment_type", request.getPayment_type());
+        return postForResult("/fnk_pos_order", object);
+    }
+
+    /**
+     * Posts the map as JSON to the given endpoint path, which must start with a slash. The map is
+     * serialized once before the call, so the posted body reflects the values as they were when
+     * the request was made.
+     */
+    private ApiResponse<KooxlResult> postForResult(String path, Map<String, Object> object) {
         final String json= gson.toJson(object);
-        final String url = baseUrl + "/fnk_pos_signup";
-        // A reply lacking "status" is a failure: after the single attempt, the retry loop still
-        // sleeps 500 ms before returning the error.
-        return callWithRetry(1, 500L, new RetryCallback<KooxlResult>() {
+        final String url = baseUrl + path;
+        // A reply lacking "status" is a failure. The retry loop sleeps after every failed attempt,
+        // even the last, so the delay is zero: no second attempt follows that is worth waiting for.
+        return callWithRetry(1, 0L, new RetryCallback<KooxlResult>() {
             @Override
             public String call() throws IOException {
                 return HttpClient.postJson(url, json);
@@ -63,50 +93,19 @@
             }
         });
     }
-    
+
     /**
-     * Copies the order's fields into the request keys one by one, so a field added to the order is
-     * only sent once it is also put here.
+     * Drops every slash at the end of the URL. A null URL stays null, so the client can still be
+     * created before a URL is configured and only the request fails.
      */
-    public ApiResponse<KooxlResult> createOrder(KooxlOrder request) {
-        Map<String, Object> object = new HashMap<>();
-        object.put("email", request.getEmail());
-        object.put("password", request.getPassword());
-        object.put("order", request.getOrder());
-        object.put("created_at", request.getCreated_at());
-        object.put("deliver_at", request.getDeliver_at());
-        object.put("phone", request.getPhone());
-        object.put("address", request.getAddress());
-        object.put("notes", request.getNotes());
-        object.put("subtotal", request.getSubtotal());
-        object.put("total", request.getTotal());
-        object.put("tip", request.getTip());
-        object.put("payment_type", request.getPayment_type());
-        // The map is serialized once before the call, so the posted body reflects the order as it
-        // was when createOrder ran.
-        final String json= gson.toJson(object);
-        final String url = baseUrl + "/fnk_pos_order";
-        return callWithRetry(1, 500L, new RetryCallback<KooxlResult>() {
-            @Override
-            public String call() throws IOException {
-                return HttpClient.postJson(url, json);
-            }
-
-            @Override
-            public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "status");
-            }
-
-            @Override
-            public ApiResponse<KooxlResult> parse(String response) {
-                KooxlResult result= gson.fromJson(response, KooxlResult.class);
-                return ApiResponse.success(result);
-            }
-
-            @Override
-            public ApiResponse<KooxlResult> error(String lastResult) {
-                return RetryResultFactory.error(this, lastResult);
-            }
-        });
+    private static String withoutTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 }
